The city index built by getIndexArray can show the same letter twice and can crash. Keys that differ only by case, such as "a" and "A", are kept as separate entries. Because the sort ignores case, the two tie, and their order then depends on hash-set iteration, which is unspecified. A city whose pyfs is null goes into the set as well. With any other key present, the case-insensitive sort then throws.

The index should hold one entry per key with case ignored, in a fixed order. Entries without a pyfs should be left out instead of breaking the whole index.

The meeting city screen feeds `indexArray` straight into `sideBar.setIndexItems`, so whatever `getIndexArray` returns becomes the letter strip beside the list. Today the method walks the joined list from `getAllCitys` and drops every `pyfs` into a `HashSet<String>`. It copies the set into an `ArrayList`, sorts that with `String.CASE_INSENSITIVE_ORDER`, and copies the result into an array. The comment above the set states that it is case sensitive, so "a" and "A" both stay. The comment above the sort admits that keys differing only by case then follow the set's iteration order, which is unspecified.

That combination is inconsistent. The sort already treats case as irrelevant when placing keys, and the index is meant to group cities under a key. Keeping two case variants as separate index items goes against both. A sidebar showing "A" and "a" side by side has two entries for one group. Which of the two comes first can also change with the hash layout, so the strip is not even stable from one set of data to the next.

The second weakness is null. `set.add` accepts null, so a city with no `pyfs` puts a null key in the set, and the list then contains null. `CASE_INSENSITIVE_ORDER.compare` reads the length of its arguments, so as soon as the sort compares null with another key it throws a NullPointerException. That comparison happens whenever there are at least two distinct keys. One city missing its `pyfs` therefore breaks the whole index for the screen. It does not just leave that one city out.

Take cities in getAllCitys order with pyfs "A", "a" and "B". The set today holds "A", "a" and "B". After the sort, "B" is last, but "A" and "a" tie, so the array is either ["A", "a", "B"] or ["a", "A", "B"], depending on the set. Now take pyfs "A" and null. The set holds "A" and null, and the sort throws before any array is built.

The fix is to collect the keys into a map whose equality is the same comparison the sort already uses. A `TreeMap<String, String>` built with `String.CASE_INSENSITIVE_ORDER` treats "a" and "A" as one key. Since the dedup and the ordering then use one comparator, no two surviving keys can tie. A tree map also keeps its keys sorted, so the separate `Collections.sort` step goes away, and its values come out in that same sorted order.

I considered folding each key with `toLowerCase` or `toUpperCase` before putting it in a plain set. That is close, but `String.toLowerCase` and `CASE_INSENSITIVE_ORDER` do not fold exactly the same way for every character. Two keys the set sees as different could still compare equal in the sort, and the unspecified tie would come back. Folding also rewrites the key: it would show "A" for a city whose `pyfs` is "a". Other code probably matches index items against the city `pyfs`, so changing the spelling could break that matching. Using the comparator itself avoids both problems.

For the spelling that is shown, I keep the first one met in `getAllCitys` order. That order is fixed: letter fields A through Z, each list in its own order. The put is guarded with `containsKey`, so later variants do not overwrite the stored value. `TreeMap.put` on an existing key keeps the original key object but would replace the value. Storing the pyfs as both key and value, and reading `values()`, makes the kept spelling explicit. For the "A", "a", "B" example the map ends with values "A" and "B", and the array is ["A", "B"] every time.

Null is simply skipped before the map is touched. A `TreeMap` with a comparator would itself throw on a null key, so the check is needed, not just tidy. A city with no `pyfs` cannot be grouped under any index key anyway. The city still appears in `getAllCitys`, so the list keeps it; only the index ignores it. For the "A" and null example the result becomes ["A"], with no exception.

While rewriting the loop I also stop calling `getAllCitys` twice per pass. The old condition rebuilt the joined list for the size check and again for the element read, which the comment had to justify. Reading the list once into a local gives the same entries in the same order. It also removes any question of the size and the read disagreeing. This is part of the same rewrite and changes nothing a caller sees.

The array-building tail stays as it is: one slot per entry in the list, and a zero-length array when there are no cities. With every city lacking a `pyfs`, the map is empty and the result is a zero-length array. Before, a single null key would have come through as [null], because a one-element sort never compares. Now no null can ever reach the sidebar.

Imports change to match. `HashSet`, `Set` and `Collections` are no longer used, and `Map` and `TreeMap` are needed. `ArrayList` and `List` are still used by the list copy and by `getAllCitys`.

Several comments become false and need mending. The class header says the index is the distinct pyfs values. It now has to say that case is ignored when deciding distinctness and that entries without a pyfs are skipped. The comment on the `pyfs` field says entries sharing a pyfs give one index entry; it now also covers case variants and null. The comments inside `getIndexArray` about case sensitivity and the unspecified tie order are replaced, because both statements stop being true.

Callers will notice this. `indexArray` can now be shorter than before when data contains case variants or null keys, and its order no longer varies. The code and msg handling in the presenter, and the `allCitys` iteration in the activity, do not touch this method, so their behaviour is unaffected.

A test should build a `DataBean` with pyfs "A" and "a" under different letters plus "B", and expect exactly ["A", "B"]. A second test should swap the order of the case variants and expect "a" to be kept. Another should mix null into a list with other keys and expect no exception and no null in the result. A fourth should check that mixed-case keys still sort as A, b, C, and that an all-null or empty model gives a zero-length array.

@@ -2,17 +2,17 @@
  * Models a city-list response made of a status code, a message and a DataBean that splits ABean
  * city entries into 26 lists, one per letter field from A to Z. getAllCitys joins those lists in
  * letter order into one new list and treats a null letter as empty. getIndexArray reduces that
- * joined list to its distinct pyfs values, sorted without regard to case, for use as an index.
+ * joined list to its pyfs values, one per key when case is ignored and skipping entries with no
+ * pyfs, sorted without regard to case, for use as an index.
  * Lists are stored and returned by reference, so a caller that changes a returned letter list
  * changes the model.
  */
 package com.talritix.renda.meeting.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MeetingCityModel {
     /**
@@ -297,8 +297,8 @@
             private String areaName;
             private String areaNamePY;
             /**
-             * The grouping value that getIndexArray collects; entries that share a pyfs produce
-             * one index entry.
+             * The grouping value that getIndexArray collects; entries whose pyfs values differ
+             * only by case produce one index entry, and a null pyfs produces none.
              */
             private String pyfs;
 
@@ -385,20 +385,26 @@
 
         //获取包含城市字母索引的列表
         public String[] getIndexArray() {
-            // The set drops repeated pyfs values, so ten cities under one key give one index
-            // entry. It is case sensitive, so "a" and "A" both stay.
-            Set<String> set = new HashSet<String>();
-            // Each pass calls getAllCitys twice and so rebuilds the joined list twice. The size
-            // and the element read agree because nothing changes the letter lists in between.
-            for (int i = 0; i < this.getAllCitys().size(); i++) {
-                set.add(this.getAllCitys().get(i).getPyfs());
-            }
-            // Sorting needs a list because a HashSet has no order.
-            List<String> list = new ArrayList<>(set);
-            // Ignoring case puts "b" between "A" and "C", which gives A, b, C rather than A, C, b.
-            // The sort is stable, so keys that differ only by case stay in the set's iteration
-            // order, and that order is unspecified.
-            Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+            // The map drops repeated pyfs values, so ten cities under one key give one index
+            // entry. Its comparator ignores case, so "a" and "A" fall on one key as well; the
+            // spelling kept is the first one met in getAllCitys order. The map also keeps its
+            // keys sorted, which gives A, b, C rather than A, C, b.
+            Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            // The joined list is built once and every entry is read from that one copy.
+            List<ABean> citys = this.getAllCitys();
+            for (int i = 0; i < citys.size(); i++) {
+                String pyfs = citys.get(i).getPyfs();
+                // An entry with no pyfs has no place in the index, and the comparator cannot
+                // compare a null key.
+                if (pyfs == null) {
+                    continue;
+                }
+                if (!keys.containsKey(pyfs)) {
+                    keys.put(pyfs, pyfs);
+                }
+            }
+            // No two keys are equal when case is ignored, so this order is fully determined.
+            List<String> list = new ArrayList<>(keys.values());
             // The array has one slot per distinct key; with no cities at all it has length zero.
             String[] indexArray = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
